The test backend stand-in always listens on a random free port and always keeps its data in a fresh temporary directory. That suits the unit tests, but it gets in the way when the stand-in is started by hand. You cannot point a device or a browser at a known address. You also cannot look at the data a run left behind, or start a run from data prepared earlier. I want the system properties mall.stub.port and mall.stub.data to fix the port and the data directory. When they are unset, today's behaviour stays exactly as it is.

Today `get()` starts the server the first time it is called, with `MallServer.start(0, Files.createTempDirectory("mall-data"))`. Both arguments are fixed. Port 0 means "any free port", and every class loader gets a new temporary directory. The class comment says the same thing: "started once per class loader on a free port". The system properties that point the app at the server (`mall.base.url`, `mall.agreement.url` and the proxy port) are derived from whatever the server ends up with. That is why the tests never need a fixed port.

The cost shows when the stand-in is used outside a test. One entry point, probably a small launcher, starts the backend only to print its base URL. A developer who wants to reach that URL from another tool has to read the port off the console every run. The data the stand-in writes lands in an anonymous temp directory, so it cannot be looked at or reused later. There is no knob for either.

I will read two system properties: `mall.stub.port` and `mall.stub.data`. The properties are already this class's vocabulary, since it writes its results back as `mall.base.url` and `mall.agreement.url`. They are easy to pass with -D to a Gradle test task or a launcher. They also need no new API for the callers. I considered an overload of `get()` that takes a port and a path. But the server is created once per class loader, and every caller already calls the plain `get()`. A parameter would only matter for whichever caller happens to run first, which is confusing. A property is read once at start-up, and that is exactly when it matters.

The port helper treats a missing or blank value as 0, so the default stays "any free port". Anything else is parsed as an integer and checked against 0 to 65535. I do not use `Integer.getInteger`, because it silently falls back to the default on a typo. A user who asked for port 8080 and wrote "8O80" would then get a random port with no hint why. Instead, a non-number throws an `IllegalStateException` saying "mall.stub.port is not a number: …", and an out-of-range value says "… is out of range: …". Both are thrown from inside `get()` before any property is set, so nothing half-configured is left behind.

The data helper returns `Files.createTempDirectory("mall-data")` when the property is missing or blank, which is exactly today's call. Otherwise it returns `Files.createDirectories(Paths.get(value.trim()))`. That creates the directory if needed and accepts one that already exists, which is the point of reusing data. If the path names an existing plain file, `createDirectories` throws an `IOException`. The existing catch already turns that into an `UncheckedIOException`, so the helper can simply declare `throws IOException`.

Two examples. With neither property set, the call becomes `start(0, <new temp dir>)`, the same as now, and `mall.base.url` is built from whatever port the server picked. With `-Dmall.stub.port=8090 -Dmall.stub.data=build/mall-data`, the call becomes `start(8090, build/mall-data)`. The proxy port property becomes "8090", and the directory is created under the working directory if it does not exist yet. With `-Dmall.stub.port=abc`, today the value would be ignored. With the new lines, the first `get()` throws "mall.stub.port is not a number: abc".

A few edge cases remain. A fixed port that is already in use will now fail inside `MallServer.start`, probably with an `IOException` that surfaces as `UncheckedIOException`. That is the right outcome, because the user asked for that port. The properties are read only when the server is first created, so changing them later in the same class loader has no effect. A shared data directory keeps state between runs, which could make tests depend on each other. That is why the default stays a fresh temp directory and the override is opt-in. The class comment has to change, since "on a free port" is no longer always true, and it should name both properties. I also need the `Path` and `Paths` imports.

A test should pin down a few things. With both properties unset, the base URL carries a nonzero port and the data lands in a new directory. With `mall.stub.port` set to a free port, `server.port()` and `http.proxyPort` equal it. A malformed port gives the `IllegalStateException` with the property name in its message. Since the server is static per class loader, such a test would probably need its own JVM or fork to avoid clashing with the shared instance.

@@ -13,23 +13,32 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
- * The backend stand-in (stubs/server), started once per class loader on a free port, and the
+ * The backend stand-in (stubs/server), started once per class loader, and the
  * settings that point the app at it: the API (mall.base.url), the agreement page
  * (mall.agreement.url) and, through the JVM's HTTP proxy setting, the OSS uploads; and for each
  * new application the device state that the app needs to reach it.
+ * <p>
+ * By default the stand-in listens on a free port and keeps its data in a new temporary directory.
+ * The system properties mall.stub.port and mall.stub.data fix the port and the data directory
+ * instead, e.g. to reach the stand-in at a known address or to keep what a run left behind.
  */
 public final class Backend {
     private static MallServer server;
     private static MallApplication lastApp;
+
+    private static final String PORT_PROPERTY = "mall.stub.port";
+    private static final String DATA_PROPERTY = "mall.stub.data";
 
     private Backend() {}
 
     public static synchronized MallServer get() {
         if (server == null) {
             try {
-                server = MallServer.start(0, Files.createTempDirectory("mall-data"));
+                server = MallServer.start(port(), dataDirectory());
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -68,4 +77,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The port from mall.stub.port; 0 (any free port) when it is not set. */
+    private static int port() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PORT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException(PORT_PROPERTY + " is out of range: " + value);
+        }
+        return port;
+    }
+
+    /** The directory from mall.stub.data, created if need be; a new temporary one when it is not set. */
+    private static Path dataDirectory() throws IOException {
+        String value = System.getProperty(DATA_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Files.createTempDirectory("mall-data");
+        }
+        return Files.createDirectories(Paths.get(value.trim()));
+    }
 }
